The marker account list is built once, when the adapter is created, so accounts added, removed or renamed afterwards never appear in it. The only way to pick them up is to build a new adapter. That throws away checkbox changes the user has made but not yet confirmed, and it loses the highlighted row.

The list should be able to refresh itself from the stored accounts while it stays on screen. Unsaved display choices should survive for accounts that still exist. The highlight should follow the selected account to its new row, and disappear when that account is gone.

Today the constructor does all the work of filling `items`. It asks LocationProvider for the account named '自分' and adds it first. It then walks `getAccounts` and adds every other account in query order. Each entry goes through the private `addItem`, which creates a MarkerItem from the id, name, account, status and display strings. No other code adds to, removes from or replaces `items` afterwards. Nothing can replace, add or drop an entry once the adapter exists, so the list is a snapshot of the accounts at construction time.

That snapshot matters more than it first looks. `toMapList` is what the display-mode confirmation reads to save the checkbox flags. If an account was deleted after the adapter was built, its stale id is still handed back. If an account was added, it is missing from the list, so the user cannot toggle it. `getAccount(position)` is used on list selection to set the activity's displayed entry, so a stale row can point the activity at an account that no longer exists.

Rebuilding the adapter from scratch fixes the data, but it costs the user two things. First, the checkboxes are the user's pending choices. The shared MarkerCheckListener probably writes them into the MarkerItem objects themselves, and they reach storage only when `toMapList` is read on confirmation. A fresh adapter reads the display flags back from LocationProvider and silently discards every unconfirmed toggle. Second, `selectedIndex` starts at -1 in a new adapter. The highlighted row vanishes until some caller runs `refreshEntryFlags` again.

So I want an in-place refresh, a package-private `reload`. It collects the current items keyed by id and remembers which account is highlighted. It then builds a new list in the same order the constructor uses, swaps it in, relocates the highlight and calls `notifyDataSetChanged` so the ListView redraws. It takes no account or date parameters. It works purely from the state the adapter already holds. A caller that also wants fresh entry flags can call `refreshEntryFlags` afterwards, as it already does on other events.

To avoid two copies of the ordering logic, I am moving the body of the constructor into a private `loadItems` that returns a new list instead of appending to `items`. The constructor calls it with an empty map of previous items, and `reload` calls it with the real one. The '自分'-first rule, the null check on the '自分' map and the skip of '自分' inside the loop all stay exactly as they are. The construction result is therefore unchanged. `addItem` becomes `createItem`, which takes the row map and the previous items and returns the MarkerItem instead of adding it. That removes the duplicated five-argument `addItem` call that currently appears twice.

Carrying state across is where the edge cases live. Previous items are keyed by `String.valueOf(item.getId())`, and the new row is looked up by `String.valueOf(id)` of the parsed id. Both sides go through the same conversion, so the keys agree whatever type `getId` returns. When an id is found, the old item's `getDisplay()` replaces the stored display value. On-screen state wins over stored state because it is the newer intent. `hasEntries` is copied only when the account string is also unchanged. If the account behind an id was renamed, the old history flag describes a different entry. In that case the new item keeps whatever default MarkerItem gives it until the next `refreshEntryFlags`. Name and status always come from the fresh row, since those are exactly what a refresh is supposed to pick up.

For the highlight I considered simply leaving `selectedIndex` alone, which is what `refreshEntryFlags` does when nothing matches. After a reload, though, positions shift. Keeping the number would move the highlight onto a different person, or past the end of the list. Instead, `reload` reads the account at the old index, with a bounds check because `selectedIndex` can be -1, and looks it up again in the new list. If the account is gone, the result is -1 and no row is highlighted, which is the honest outcome.

That lookup follows the same rule `refreshEntryFlags` already applies inside its loop: the last matching item wins. I am putting it in a private `indexOfAccount` that returns -1 for a null account or no match. `refreshEntryFlags` then uses it too, calling it once before the loop and assigning only when the result is not negative. That keeps its documented behaviour that a missing account leaves `selectedIndex` untouched. With a null `selectedAccount`, the old `equals(null)` test never matched and `indexOfAccount` returns -1, so that case is preserved too. The loop itself no longer decides the selection. It only queries history and sets `hasEntries`, and the per-item cursor handling stays as it is.

An example with the present code: the list is [自分 (id 1), B (id 2), C (id 3)], the user has unchecked C but not confirmed, and `selectedIndex` is 2. B is then deleted elsewhere. The adapter still shows three rows. `toMapList` still returns id 2, and tapping row 1 still yields B's account. The only remedy is a new adapter, which shows C checked again if its stored display flag was "enable", and has no highlight.

The same example under the new code: `reload` builds previous = {"1", "2", "3"} and remembers C's account, because `selectedIndex` 2 is in range. `loadItems` returns [自分, C]. C's item takes the display string the old C item held, so the unchecked state survives. `indexOfAccount` finds C at index 1, so `selectedIndex` becomes 1 and the highlight stays on C. `toMapList` now returns two maps, for ids 1 and 3.

A second example is a newly added account D with no prior item. It has no entry in previous, so it gets its stored display value. Its `hasEntries` stays at MarkerItem's default until the next `refreshEntryFlags`. When nothing was highlighted before, `selectedIndex` is -1, the bounds check skips the lookup, and the result stays -1.

Apart from the refactor inside `refreshEntryFlags`, nothing a current caller sees changes. The constructor yields the same items in the same order. `toMapList`, `getAccount`, `getItem` and `getView` are untouched. The display-mode confirmation, the selection listener and the two spinner or mode listeners that call `refreshEntryFlags` get the same results as today. The class comment, which says the list is built once, and the `selectedIndex` comment, which names only `refreshEntryFlags`, both become false and need rewording.

Tests should pin down four things. After a reload that removes an account, `getCount` and `toMapList` no longer contain that id. A toggled display value survives a reload for an account that still exists. The highlight moves to the account's new index, or goes to -1 when that account disappears. `refreshEntryFlags` with an account that is not listed still leaves the previous `selectedIndex` in place. A test with two items sharing one account should also confirm that the later one is selected, both through `refreshEntryFlags` and through `reload`.

@@ -1,6 +1,8 @@
 /*
- * Backs the list of accounts whose markers can be shown, built once from LocationProvider's
- * accounts. The entry named '自分' comes first, followed by every other account in query order. Each
+ * Backs the list of accounts whose markers can be shown, built from LocationProvider's accounts
+ * when the adapter is created and rebuilt in place by reload. The entry named '自分' comes first,
+ * followed by every other account in query order. A reload keeps the display flags of accounts
+ * that are still present, so checkbox changes not yet saved are not lost. Each
  * row's checkbox edits that item's display flag through one shared MarkerCheckListener, and
  * toMapList returns those flags keyed by id. refreshEntryFlags marks which accounts have history
  * and which row to highlight. getView then draws names in bold white or normal gray and colors the
@@ -30,7 +32,8 @@
 	private Context            context;
 	/**
 	 * Index of the row to highlight. -1 means no highlight until refreshEntryFlags finds a
-	 * matching account.
+	 * matching account. reload moves it to the selected account's new position, or back to -1
+	 * when that account is no longer listed.
 	 */
 	private int                selectedIndex      = -1;
 	private LayoutInflater     inflater;
@@ -45,16 +48,22 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		this.items = new ArrayList();
+		this.items = loadItems(new HashMap<String, MarkerItem>());
+	}
+
+	/**
+	 * Builds a fresh item list from LocationProvider: the entry named '自分' first, then every
+	 * other account in query order. previous maps ids (as strings) to the items of the list being
+	 * replaced; it is empty on first construction.
+	 */
+	private List loadItems(Map<String, MarkerItem> previous) {
+		List loaded = new ArrayList();
 		// 自分
 		Map<String, String> map = LocationProvider.getAccountMapByName(
 				this.context, "自分");
 		// When no map comes back, the list simply starts with the other accounts.
 		if (map != null) {
-			addItem(Integer.parseInt(map.get("_id")),
-						map.get("name"),
-						map.get("account"), map.get("status"),
-						map.get("display"));
+			loaded.add(createItem(map, previous));
 		}
 		// 他の人
 		for (Map<String, String> item : (List<Map<String, String>>)
@@ -62,19 +71,36 @@
 			// Skips the '自分' entry so it is never listed twice and, when present, stays at index
 			// 0.
 			if (!item.get("name").equals("自分")) {
-				addItem(Integer.parseInt(item.get("_id")),
-						item.get("name"),
-						item.get("account"), item.get("status"),
-						item.get("display"));
-			}
-		}
-	}
-
-	private void addItem(int id, String name, String account, String status,
-			String display) {
+				loaded.add(createItem(item, previous));
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Creates the item for one account row. When previous holds an item with the same id, its
+	 * display flag replaces the stored one, and its entry flag is kept if the account is also
+	 * unchanged.
+	 */
+	private MarkerItem createItem(Map<String, String> map,
+			Map<String, MarkerItem> previous) {
+		int id = Integer.parseInt(map.get("_id"));
+		String account = map.get("account");
+		String display = map.get("display");
+		MarkerItem old = previous.get(String.valueOf(id));
+		// The on-screen checkbox state is newer than the stored value, so it wins.
+		if (old != null) {
+			display = old.getDisplay();
+		}
 		MarkerItem item = new MarkerItem(this,
-				id, name, account, status, display);
-		this.items.add(item);
+				id, map.get("name"),
+				account, map.get("status"),
+				display);
+		// A changed account has different history, so its old entry flag does not apply.
+		if (old != null && old.getAccount().equals(account)) {
+			item.setHasEntries(old.getHasEntries());
+		}
+		return item;
 	}
 
 	final String getAccount(int index) {
@@ -96,14 +122,34 @@
 		return mapList;
 	}
 
+	/**
+	 * Rebuilds the list from LocationProvider so that accounts added, removed or renamed since
+	 * the adapter was created are shown. Accounts still present keep their current display flag.
+	 * The highlight follows the selected account to its new position and is cleared when that
+	 * account is gone.
+	 */
+	final void reload() {
+		Map<String, MarkerItem> previous = new HashMap<String, MarkerItem>();
+		for (MarkerItem item : (List<MarkerItem>) items) {
+			previous.put(String.valueOf(item.getId()), item);
+		}
+		String selectedAccount = null;
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			selectedAccount = ((MarkerItem) items.get(selectedIndex)).getAccount();
+		}
+		this.items = loadItems(previous);
+		selectedIndex = indexOfAccount(selectedAccount);
+		notifyDataSetChanged();
+	}
+
 	final void refreshEntryFlags(String selectedAccount, String selectedDate) {
+		// If none matches selectedAccount, selectedIndex keeps its previous value.
+		int index = indexOfAccount(selectedAccount);
+		if (index >= 0) {
+			selectedIndex = index;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			MarkerItem item = (MarkerItem) items.get(i);
-			// If several items match selectedAccount, the last one wins. If none matches,
-			// selectedIndex keeps its previous value.
-			if (item.getAccount().equals(selectedAccount)) {
-				selectedIndex = i;
-			}
 			String entry = item.getAccount();
 			String where;
 			String[] params;
@@ -127,6 +173,23 @@
 			// Closed inside the loop, so at most one cursor is open at a time.
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns the index of the item whose account equals account; if several match, the last one
+	 * wins. Returns -1 when account is null or no item has it.
+	 */
+	private int indexOfAccount(String account) {
+		int found = -1;
+		if (account == null) {
+			return found;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((MarkerItem) items.get(i)).getAccount().equals(account)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/* ------------------------------------------------------------
